When a subclass of the base activity asks for several runtime permissions, it only hears about the first refused one. It hears nothing if everything was already granted or the request was cancelled. A second request made while the first is still on screen isn't remembered either, so it can vanish without a trace.

Every request should end in one complete answer that sorts all its permissions into granted, refused and refused for good. Overlapping requests should be asked in turn, repeats of a pending one shouldn't prompt twice, and pending requests should survive activity recreation. Existing callbacks must keep firing as they do today.

The present `requestPermission` works out which permissions are missing, hands them to `ActivityCompat.requestPermissions` and forgets about them. It keeps no record of what the subclass asked for. When the answer arrives, `onRequestPermissionsResult` has only the arrays from the platform, and those name only the permissions that were missing at the time. Nothing in the activity can say that a particular request is now settled.

The first gap is in the answer itself. The comment in the result loop says it plainly: the first denied permission decides the outcome, the loop stops, and later denials go unreported. A screen that needs both camera and microphone can't show one message covering both, and it can't carry on with the half it did get.

The second gap is silence. If all permissions are already granted, no request is made and `permissionGranted` isn't called, as the method's own comment states. If the request is cancelled, the result array is empty, `hasGranted` starts out false and no callback runs. The subclass can't tell either case from a dialog that is still open.

The third gap is overlap. Recent Android versions allow one permission request per activity at a time and cancel any other with an empty result. Two `requestPermission` calls in a row therefore show one dialog, and the second call disappears into that silent cancelled path.

I could change the existing callbacks, for example by calling `permissionDenied` once per refused permission, or `permissionGranted` when nothing is missing. I rule that out. Subclasses probably finish the screen or show a dialog from those methods, and calling them more often would change screens that work today. I add a separate overridable method, `permissionResult`, with an empty body, and leave the old callbacks as they are. A subclass that doesn't override it gets the same callbacks for a single request as before.

Giving each request its own code would separate the answers, but it wouldn't stop the platform from cancelling the second one, and `REQUEST_CODE_PERMISSION` is protected, so subclasses may compare against it. I keep the single code and hold requests in memory instead: `askedPermissions` is the one in front of the user and `waitingPermissions` holds the rest in order. Only `askNextPermission` launches anything, and only when nothing is being asked.

Take a request for CAMERA and RECORD_AUDIO with neither granted, where the user refuses both but can still be asked again. The results are two denials. Today the subclass gets `permissionDenied` with CAMERA and never hears about RECORD_AUDIO. With the new lines it gets that same call, followed by `permissionResult` with an empty granted list, CAMERA and RECORD_AUDIO in the denied list, and an empty never list.

Now take a call for CAMERA followed straight away by one for RECORD_AUDIO, both missing. Today both go to the platform, and on recent versions the second comes back empty and triggers nothing. With the new lines the second call finds `askedPermissions` set and waits. Once the camera answer is delivered, `askNextPermission` checks RECORD_AUDIO and shows its dialog. If it has been granted in the meantime, no dialog appears and `permissionResult` lists it as granted.

Sorting needs some care. `shouldShowRequestPermissionRationale` also returns false for a permission the user has never been asked about, so I can't use it alone to mean refused for good. A permission goes into the never list only if the platform's answer actually refused it and no rationale may be shown. After a cancelled request, the permissions still missing land in the denied list. Whether something counts as granted comes from the activity's own check. The array form of `checkPermission` swallows a `RuntimeException`, so the report does the same for each name and counts one that can't be checked as denied.

Order matters when a callback asks again. A subclass may well call `requestPermission` from `permissionDenied` to retry. If the old request still counted as pending, the retry would look like a duplicate and be dropped. So `askedPermissions` is cleared before any callback runs, and the retry goes out as it does now. When the callbacks are done, `askNextPermission` does nothing if a retry is already on screen. A callback may also close the screen, so I don't start the next waiting request from the result handler once the activity is finishing.

Duplicates need handling because of recreation. If a subclass requests from `initView` and the device rotates while the dialog is open, the new instance makes the same request again. Queued blindly, it would prompt the user a second time right after a refusal. So a request with the same permissions in the same order as one still pending is dropped, and the pending one's answer serves for both. That only works if the new instance already knows what is pending, which is why the state is restored straight after `super.onCreate`, before the content is set and `initView` runs.

For saving, `onSaveInstanceState` writes the asked request under its own key and each waiting one under a numbered key, all as plain string arrays, which avoids an unchecked cast on reading. I restore them only from Android M up. Below that there is no system dialog, and the support library posts the answer to the instance that asked. A recreated activity that believed a request was open would then wait for an answer that never comes, and every later request would queue behind it.

One case stays looser. A subclass could use `REQUEST_CODE_PERMISSION` with the platform call directly. With no recorded request, the old callbacks still run and `permissionResult` is skipped, because there is no request to describe. Whether any subclass does this still has to be checked. I know that `BaseTitlebarActivity` extends this class and wraps the view in its `setContentView(View)`. That path isn't touched.

Tests should pin down the two-denial case with both the old and the new callback, the already granted case, an empty result array, and two different requests in a row with the second asked only after the first is answered. They should also cover a retry from `permissionDenied`, and a recreation with a request open where `initView` repeats it and only one prompt appears. The documentation of `permissionResult` has to say that it may run inside `requestPermission`, since an already granted request is answered on the spot when nothing is pending.

@@ -3,6 +3,8 @@
  * initView each time content is set through setContentView(View), which the int overload also
  * reaches. Runtime permission requests go only for permissions not yet granted. The results come
  * back through permissionGranted, permissionNever or permissionDenied, which subclasses override.
+ * Requests are asked one at a time, in order, and each one ends in a single permissionResult call
+ * that covers all of its permissions. Pending requests are kept when the activity is recreated.
  */
 package com.sankuai.ng.common.base;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,9 +33,28 @@
 	 */
 	protected static final int REQUEST_CODE_PERMISSION = 2456;
 
+	private static final String STATE_ASKED_PERMISSIONS = "base:asked_permissions";
+
+	/**
+	 * Key prefix; the position in the queue is appended.
+	 */
+	private static final String STATE_WAITING_PERMISSIONS = "base:waiting_permissions_";
+
+	/**
+	 * The request the user is being asked about, or null when there is none.
+	 */
+	private String[] askedPermissions;
+
+	/**
+	 * Requests that wait until the current one has been answered, oldest first.
+	 */
+	private final LinkedList<String[]> waitingPermissions = new LinkedList<String[]>();
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must precede initView, so that a request repeated there is recognised as pending.
+		this.restorePermissions(savedInstanceState);
 		// Window features must be requested before any content is set, so this precedes
 		// setContentView.
 		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +93,31 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != this.askedPermissions) {
+			outState.putStringArray(STATE_ASKED_PERMISSIONS, this.askedPermissions);
+			int index = 0;
+			for (final String[] waiting : this.waitingPermissions) {
+				outState.putStringArray(STATE_WAITING_PERMISSIONS + index, waiting);
+				++index;
+			}
+		}
+	}
+
+	private void restorePermissions(final Bundle savedInstanceState) {
+		// Below M the answer goes to the instance that asked, so a new one must not wait for it.
+		if (null == savedInstanceState || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		this.askedPermissions = savedInstanceState.getStringArray(STATE_ASKED_PERMISSIONS);
+		for (int i = 0; savedInstanceState.containsKey(STATE_WAITING_PERMISSIONS + i); ++i) {
+			this.waitingPermissions.add(
+					savedInstanceState.getStringArray(STATE_WAITING_PERMISSIONS + i));
+		}
+	}
 
 	protected ViewGroup getDecorView() {
 		try {
@@ -91,18 +138,49 @@
 
 
 	/**
-	 * Only missing permissions are requested; if all are already granted, no request is made and
-	 * permissionGranted is not called.
+	 * Only missing permissions are requested; if all are already granted, the user is not asked and
+	 * only permissionResult is called. While another request is pending this one waits its turn; a
+	 * repeat of a pending request is dropped, as the pending one's answer serves both.
 	 */
 	protected void requestPermission(final String... permissions) {
 		if (null == permissions || permissions.length < 1) {
 			return;
 		}
-		final String[] noPermission = this.checkPermission(permissions);
-
-		if (null != noPermission && noPermission.length >= 1) {
-
-			ActivityCompat.requestPermissions(BaseActivity.this, noPermission, BaseActivity.REQUEST_CODE_PERMISSION);
+		if (this.isPermissionPending(permissions)) {
+			return;
+		}
+		this.waitingPermissions.add(permissions.clone());
+		this.askNextPermission();
+	}
+
+	private boolean isPermissionPending(final String[] permissions) {
+		if (Arrays.equals(permissions, this.askedPermissions)) {
+			return true;
+		}
+		for (final String[] waiting : this.waitingPermissions) {
+			if (Arrays.equals(permissions, waiting)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes requests off the queue until one needs the user's answer or the queue is empty.
+	 */
+	private void askNextPermission() {
+		while (null == this.askedPermissions && !this.waitingPermissions.isEmpty()) {
+			final String[] next = this.waitingPermissions.removeFirst();
+			// Checked only now, because an earlier answer may have granted some of them.
+			final String[] noPermission = this.checkPermission(next);
+
+			if (null != noPermission && noPermission.length >= 1) {
+				// Set first, since a cancelled request can be answered from inside the call.
+				this.askedPermissions = next;
+				ActivityCompat.requestPermissions(BaseActivity.this, noPermission, BaseActivity.REQUEST_CODE_PERMISSION);
+			} else {
+				this.reportPermissions(next, new LinkedList<String>());
+			}
 		}
 	}
 
@@ -133,6 +211,34 @@
 		return str;
 	}
 
+	/**
+	 * Sorts the requested permissions and passes them to permissionResult. The refused ones are
+	 * those the platform's answer denied; only they can count as "never ask again", because no
+	 * rationale is offered for a permission the user was never asked about either.
+	 */
+	private void reportPermissions(final String[] requested, final List<String> refused) {
+		final List<String> granted = new LinkedList<String>();
+		final List<String> denied = new LinkedList<String>();
+		final List<String> never = new LinkedList<String>();
+		for (final String perm : requested) {
+			boolean isGranted = false;
+			try {
+				isGranted = this.checkPermission(perm);
+			} catch (final RuntimeException re) {
+				// A permission that cannot be checked counts as denied.
+			}
+			if (isGranted) {
+				granted.add(perm);
+			} else if (refused.contains(perm)
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+				never.add(perm);
+			} else {
+				denied.add(perm);
+			}
+		}
+		this.permissionResult(granted, denied, never);
+	}
+
 	private boolean checkPermission(final String permission) {
 		if (PermissionChecker.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
 			return true;
@@ -148,13 +254,16 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Results for other request codes are left to the superclass.
 		if (requestCode == REQUEST_CODE_PERMISSION && grantResults != null) {
+			// Cleared before the callbacks run, so that they can request again right away.
+			final String[] asked = this.askedPermissions;
+			this.askedPermissions = null;
 			boolean hasGranted = grantResults.length > 0;
 			for (int i = 0; i < grantResults.length; ++i) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					hasGranted = false;
 					// The first denied permission decides the outcome. No rationale to show means
 					// "never ask again", giving permissionNever; otherwise permissionDenied is
-					// called. The loop then stops, so later denials go unreported.
+					// called. The loop then stops, so later denials reach only permissionResult.
 					if (!ActivityCompat.shouldShowRequestPermissionRationale(
 							this, permissions[i])) {
 						this.permissionNever(permissions[i]);
@@ -176,6 +285,20 @@
 			if (hasGranted) {
 				this.permissionGranted();
 			}
+			// Null when the request code was used without requestPermission.
+			if (null != asked) {
+				final List<String> refused = new LinkedList<String>();
+				for (int i = 0; i < grantResults.length; ++i) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						refused.add(permissions[i]);
+					}
+				}
+				this.reportPermissions(asked, refused);
+			}
+			// A callback may have closed the screen; do not open another dialog then.
+			if (!this.isFinishing()) {
+				this.askNextPermission();
+			}
 		}
 	}
 
@@ -200,5 +323,16 @@
 
 	}
 
+	/**
+	 * Called once for each request made through requestPermission, after the callbacks above. Every
+	 * requested permission is in exactly one list, in the order requested. After a cancelled
+	 * request the missing ones are in denied. May run inside requestPermission, for example when
+	 * everything is already granted.
+	 */
+	protected void permissionResult(final List<String> granted, final List<String> denied,
+			final List<String> never) {
+
+	}
+
 
 }
